The gift set page shows how far each set has come only in that set's own cell, and the header above the grid holds nothing but a static hint. Users cannot see how many sets they have finished, or which unfinished set is closest to completion, without comparing every cell. The top of the page should show the number of finished sets out of all sets, together with the unfinished set that lacks the fewest gifts. Tapping that set should open its details. The summary must stay correct when gift counts change or a reward is claimed.

At present initView adds a single header, a TextView whose text is txt_gift_set_hint, and then hands the list to onDataSuccess or calls onDataFail. Nothing on that path looks at the sets as a whole. Progress exists only per set, as amount_tip, which updateAmountTip rewrites when a gift count changes. A user with many sets has to compare those tips one by one.

The beans already carry what a summary needs. Each GiftGroupBean has a complete flag and a group_gifts list, and updateAmountTip already treats a gift as received when receive_gift_num is greater than 0. I want the summary to use that same rule, so the condition moves into a small helper that both the tip and the summary call. The helper returns a nullable Int, because the present tip expression turns a missing gift list into the text "null", and I do not want to alter what updateAmountTip produces in that case.

A set counts as collected when complete is true, or when it has at least one gift and every gift is received. Checking only complete would not be enough: the gift-count event never sets that flag, so a set whose last gift has just arrived would still look unfinished in the summary. Checking only the gifts would ignore what the data itself says about a set. A set with no gifts and no complete flag stays unfinished, which is the cautious reading.

For the closest set I take the one with the fewest missing gifts among those that are not collected and that do have gifts. The comparison is strictly less-than, so when two sets lack the same number, the earlier one in the list wins and the choice is stable. I considered ranking by percentage, but a set of ten gifts with two missing would then beat a set of two gifts with one missing, although the second needs only one more gift. The absolute number is closer to what the user wants to know.

Take three sets as an example. The first has complete set to true, the second has five gifts with three received, and the third has four gifts with three received. Today the header shows only the hint. With the change, the bar has a maximum of 3 and a progress of 1, the text next to it reads 1/3, and the line below shows the third set's name followed by 3/4, because that set lacks one gift while the second lacks two.

Now suppose a GiftHolder event brings a receive_gift_num of 1 for the gift missing from the third set, and the second set does not contain that gift. The current code stores the number and, if the third set's tip has the digit-slash-digit form, rewrites it to 4/4. Beyond refreshing that set's cell, it does no more than that. With the change the same event also moves the summary to 2/3, and the line below switches to the second set with 3/5.

The refresh belongs after the loop in onUpdatePrinoLiaEvent, not inside updateAmountTip. One gift can appear in several sets, so a refresh per match would recount the whole list repeatedly and could briefly work from half-updated data. After the loop, every matching gift holds its new number and a single pass is enough. The cell refresh for each match stays where it is.

The reward event needs a refresh too. onRefreshGiftGetStateEvent sets complete to true on the remembered set, and that can turn an unfinished set into a finished one if its gifts alone did not already qualify it. I put the call inside the existing bounds check, since nothing has changed when the remembered index is out of range.

Tapping the closest set should behave exactly like tapping its cell, and that includes selectedPosition: a reward claimed on the detail page is applied to the set at that index. If the header started GiftSuitDetailActivity without storing the index, the claim would mark whichever set was opened before, or the set at index 0. So the body of onItemClick moves into a function that takes the view and the position, and both entry points call it. The extras, their keys and the early returns keep their present order. The comment on selectedPosition has to say "opened" instead of "tapped", because the set may now be opened from the header.

For the layout I add a second header through addHeaderView and leave the hint exactly as it is. Putting the hint into a new shared container would also work, but it would touch its background and padding for no benefit. The summary is built in code, just as the hint is, and it reuses the hint's text colour and size. It shows only numbers and the set's own name, so it needs no new string resource and no translation.

An empty list takes the onDataFail path today, and a summary reading 0/0 would make no sense there, so the summary is hidden when there are no sets. When every set is finished there is no closest set, and only that second line disappears while the bar stays full. The first refresh uses the same list that goes to onDataSuccess, so it does not depend on when the adapter takes that list over. Later refreshes use getData(), which the gift-count handler already reads.

The summary views are kept in nullable fields, because the two event handlers have to reach them. Bus events are meant to arrive only while the view exists, so onDestroyView clears these fields right after it unregisters. If the refresh function is ever called without a header, it returns at once. A recreated view goes through initView again and gets a fresh summary.

One difference can be visible. The tip text comes with the data and is recomputed only when an event touches one of that set's gifts, whereas the summary always counts the gifts. If the delivered tip disagrees with the gift list, the header and the cell can show different numbers until such an event arrives. I accept that, because rewriting all tips on load would replace text that is probably supplied by the server.

A test should pin down the choice of the closest set: fewest missing wins, the earlier set wins a tie, and finished sets and sets without gifts are never chosen. It should also check the summary after each of the two events, including a gift shared by two sets, and the hidden states for an empty list and for a fully finished one. Finally, opening a set from the header and then posting a GiftGetStateEvent should mark that very set, which proves that the index is remembered on the new path as well.

@@ -1,5 +1,7 @@
 /*
- * Lists gift sets in a three-column grid under a hint header. It takes the data once from the
+ * Lists gift sets in a three-column grid under a hint header and a progress summary. The summary
+ * counts the collected sets and links to the unfinished set that lacks the fewest gifts; both bus
+ * events described below refresh it. The fragment takes the data once from the
  * activity-scoped PrinoLiaViewModel and does not load pages itself. Tapping a set remembers its
  * position and opens GiftSuitDetailActivity with the set attached. Two bus events arrive on the
  * main thread while the view exists, and both patch the cached beans in place. A reward claim
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -45,10 +49,16 @@
     var uid = 0L
     var mActivity: AppCompatActivity? = null
     /**
-     * Index of the last tapped set; onRefreshGiftGetStateEvent applies a claimed reward to the set
+     * Index of the last opened set; onRefreshGiftGetStateEvent applies a claimed reward to the set
      * at this index.
      */
     private var selectedPosition = 0
+
+    // Views of the progress summary, only set while the fragment's view exists.
+    private var suitProgressHeader: View? = null
+    private var suitProgressBar: ProgressBar? = null
+    private var suitProgressText: TextView? = null
+    private var nearestSuitText: TextView? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -65,6 +75,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppBus.unregister(this)
+        suitProgressHeader = null
+        suitProgressBar = null
+        suitProgressText = null
+        nearestSuitText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +104,8 @@
             setBackgroundResource(R.drawable.shape_1ac691f9_r9)
             text = getString(R.string.txt_gift_set_hint)
         })
+        mAdapter.addHeaderView(createProgressHeader())
+        refreshSuitProgress(data)
         // An empty list takes the failure path instead of delivering zero items.
         if (data.size > 0) {
             onDataSuccess(data, false, false)
@@ -99,6 +115,91 @@
     }
 
     /**
+     * Builds the summary: a bar with the collected count beside it, and the nearest set below.
+     */
+    private fun createProgressHeader(): View {
+        val padding = UiUtils.dp2px(10)
+        val bar = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)
+        val countText = createProgressText().apply { setPadding(padding, 0, 0, 0) }
+        val nearestText = createProgressText().apply { setPadding(0, padding, 0, 0) }
+        val row = LinearLayout(mContext).apply {
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(countText)
+        }
+        val header = LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(row)
+            addView(nearestText)
+        }
+        suitProgressHeader = header
+        suitProgressBar = bar
+        suitProgressText = countText
+        nearestSuitText = nearestText
+        return header
+    }
+
+    private fun createProgressText(): TextView {
+        return TextView(mContext).apply {
+            setTextColor(UiUtils.getColor(R.color.color_999999))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        }
+    }
+
+    private fun refreshSuitProgress(groups: List<GiftGroupBean>?) {
+        val header = suitProgressHeader ?: return
+        if (groups.isNullOrEmpty()) {
+            header.visibility = View.GONE
+            return
+        }
+        header.visibility = View.VISIBLE
+        val collected = groups.count { isCollected(it) }
+        suitProgressBar?.max = groups.size
+        suitProgressBar?.progress = collected
+        suitProgressText?.text = "$collected/${groups.size}"
+
+        val nearestText = nearestSuitText ?: return
+        val nearest = findNearestIndex(groups)
+        if (nearest < 0) {
+            nearestText.visibility = View.GONE
+            return
+        }
+        val item = groups[nearest]
+        nearestText.visibility = View.VISIBLE
+        nearestText.text = "${item.name ?: ""} ${receivedCount(item)}/${item.group_gifts?.size}"
+        nearestText.setOnClickListener { openSuitDetail(it, nearest) }
+    }
+
+    /**
+     * Index of the unfinished set that lacks the fewest gifts, the first one on a tie, or -1 when
+     * there is none. Sets without gifts are skipped.
+     */
+    private fun findNearestIndex(groups: List<GiftGroupBean>): Int {
+        var nearest = -1
+        var fewestMissing = Int.MAX_VALUE
+        groups.forEachIndexed { index, item ->
+            val total = item.group_gifts?.size ?: 0
+            val missing = total - (receivedCount(item) ?: 0)
+            if (total > 0 && !isCollected(item) && missing < fewestMissing) {
+                nearest = index
+                fewestMissing = missing
+            }
+        }
+        return nearest
+    }
+
+    private fun isCollected(item: GiftGroupBean): Boolean {
+        // A gift-count event does not set complete, so the gifts are checked as well.
+        val total = item.group_gifts?.size ?: 0
+        return item.complete == true || (total > 0 && receivedCount(item) == total)
+    }
+
+    private fun receivedCount(item: GiftGroupBean): Int? {
+        return item.group_gifts?.count { it.receive_gift_num > 0 }
+    }
+
+    /**
      * Does nothing, because all data comes from the view model in initView, so refresh and
      * load-more fetch nothing.
      */
@@ -121,22 +222,27 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        view?.let {
-            val adapter1 = mAdapter ?: return
-            if (adapter1.data.size == 0) return
-            selectedPosition = position
-            val mAdapter = adapter1.data
-            val giftGroupBean = mAdapter[position] as GiftGroupBean? ?: return
-            val intent = Intent()
-            intent.setClass(view.context, GiftSuitDetailActivity::class.java)
-            val bundle = Bundle()
-            intent.putExtra("gift_suit_name", giftGroupBean.name)
-            // The whole bean travels as an extra under gift_suit_info, the same key
-            // GiftSuitDetailFragmentWall reads from its arguments.
-            intent.putExtra("gift_suit_info", giftGroupBean)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        view?.let { openSuitDetail(it, position) }
+    }
+
+    /**
+     * Remembers the position and opens the set's details, from a cell or from the summary.
+     */
+    private fun openSuitDetail(view: View, position: Int) {
+        val adapter1 = mAdapter ?: return
+        if (adapter1.data.size == 0) return
+        selectedPosition = position
+        val mAdapter = adapter1.data
+        val giftGroupBean = mAdapter[position] as GiftGroupBean? ?: return
+        val intent = Intent()
+        intent.setClass(view.context, GiftSuitDetailActivity::class.java)
+        val bundle = Bundle()
+        intent.putExtra("gift_suit_name", giftGroupBean.name)
+        // The whole bean travels as an extra under gift_suit_info, the same key
+        // GiftSuitDetailFragmentWall reads from its arguments.
+        intent.putExtra("gift_suit_info", giftGroupBean)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun getEmptyView(): EmptyView2 {
@@ -161,6 +267,7 @@
                 //回来更新已领取状态
                 it.type = 2
             }
+            refreshSuitProgress(getData())
         }
     }
 
@@ -180,6 +287,8 @@
                 }
             }
         }
+        // Once after the loop, when every matching gift holds its new count.
+        refreshSuitProgress(getData())
     }
 
     fun updateAmountTip(item: GiftGroupBean, index: Int) {
@@ -190,8 +299,7 @@
             // Only tips that contain a digit, a slash and a digit are rewritten; for a set of five
             // gifts where two have a positive receive_gift_num, a tip of 1/5 becomes 2/5.
             if (!amount_tip.isNullOrEmpty() && Regex("\\d/\\d").containsMatchIn(amount_tip)) {
-                val list = item.group_gifts?.filter { it.receive_gift_num > 0 }
-                item.amount_tip = list?.size.toString() + "/" + item.group_gifts?.size
+                item.amount_tip = receivedCount(item).toString() + "/" + item.group_gifts?.size
             }
             // Runs even when the tip was left unchanged.
             notifyItemChanged(index)
